The search screen loses track of the query it is showing. Text typed into the material search box is never remembered, so after a rotation the list is not refreshed for it. A keyword passed in when the screen opens is also not remembered unless the plain input field exists. When that field does exist, the keyword is searched twice at startup. The screen should always remember the query it is showing, whichever input supplied it, and re-run it after a configuration change. The start-up keyword should be searched exactly once.

The fragment keeps a single `searchText` field, and `onConfigurationChanged` relies on it. After rebuilding the sticky header decoration, it posts a runnable that waits 100 ms. That runnable calls `search(getActivity(), searchText)`, but only if `TextUtils.isEmpty(searchText)` is false. The re-run is therefore only as good as whatever last wrote to that field.

Today only the `inputSearch` paths write to it. The IME search action assigns it, and so does the `TextWatcher`'s `onTextChanged`. The `MaterialSearchView` listener's `onQueryTextChange` calls `search(getActivity(), newText)` directly and leaves the field untouched. Its own comment admits this. The argument keyword block calls `search(getActivity(), keyword)` directly as well.

On the material layout this has a clear result. Suppose the user types "rahmat" and rotates. `searchText` is still null, the emptiness check short-circuits, and nothing is re-run. The list is left with decoration state rebuilt against results that were never refreshed.

The same happens when the screen opens with a keyword such as "sabar" and the layout has no `inputSearch`. That keyword is searched once and then forgotten, so rotation does nothing for it. The field's doc comment even states that material queries do not update it. That is a description of the gap, not a reason for it.

The second defect sits in the same keyword block. When `inputSearch` exists, the block calls `inputSearch.setText(keyword)`. `TextView.setText` notifies text watchers synchronously, so the watcher already stores "sabar" and runs the search. The block then calls `search` a second time with the same text.

The comment above `addTextChangedListener` describes exactly this: the keyword is searched once from the watcher and once by the explicit call. That means two round trips through `SearchHelper`. It also means two `onResultsUpdated` callbacks, each calling `notifyDataSetChanged` and clearing the header cache through the observer registered in `onFirstTime`, all for one keyword.

The cause is that "record the current query" and "run a query" are separate steps, and only some call sites do both. I want one small private method that sets `searchText` and then calls `search`. Every input path will go through it: the IME search action, the text watcher, the material `onQueryTextChange`, and the keyword fallback. `search` itself stays as the single funnel into `SearchHelper`.

I considered two alternatives. One is to assign `searchText` inside `search`. That is wrong, because the rotation runnable also calls `search` with `searchText`, and recording is only meaningful for fresh input. The other is to write the assignment inline at each site, which is the pattern that already drifted once. The helper keeps recording and running together, so a future input cannot forget half of it.

For the keyword I also record it, and I rely on the watcher when the field exists. If `inputSearch` is present, only `setText(keyword)` is called, and the watcher both records and runs it. Otherwise the helper runs it. This removes the duplicate without skipping the keyword on either layout.

I rejected dropping the explicit call and keeping the unconditional `setText` line. On the material layout nothing would then run the keyword at all. I also rejected calling `setQuery` on the material view to echo the keyword into it. I am not certain how that interacts with the view's own listener and with the automatic expansion in `onCreateOptionsMenu`, and pushing the keyword into the material box is not what this fix is about.

Edge cases:
- An empty keyword: today `setText("")` still fires the watcher, so "" is searched twice. Afterwards it is searched once, `searchText` becomes "", and rotation skips the re-run, exactly as today.
- Closing the material box: this probably clears its text through the change listener. `searchText` then becomes "", matching the cleared list, so a rotation will not resurrect a query the user dismissed.
- The IME search action: it still re-runs text the watcher has already searched. That is unchanged behaviour, and it now simply goes through the helper.
- The 100 ms runnable and the `TextUtils.isEmpty` guard: both stay as they are.

Comments also need updating. The `searchText` doc must say the field tracks every input and the keyword. The runnable's comment should no longer imply that only typed text counts. The watcher comment must describe single execution instead of double. The material listener comment must stop saying it skips the field.

Tests should pin down four things, all by counting calls into `SearchHelper`:
- A keyword argument with `inputSearch` present produces exactly one search.
- A keyword without `inputSearch` produces one search, plus a second one with the same text after `onConfigurationChanged`.
- A material text change of "rahmat" followed by a configuration change re-runs "rahmat".
- After the material box is cleared, no re-run happens.

@@ -61,8 +61,9 @@
     @Nullable
     private MaterialSearchView materialSearch;
     /**
-     * Last query typed into inputSearch, re-run after a configuration change; queries typed into
-     * materialSearch do not update it.
+     * The query currently shown, re-run after a configuration change. It is kept up to date from
+     * inputSearch, from materialSearch and from the argument keyword, whichever supplied the
+     * latest text.
      */
     private String searchText;
     /**
@@ -145,7 +146,8 @@
 
         // re-run the current search after a short delay
         if (getView() != null) {
-            // Waits 100 ms before re-running; nothing runs when no text has been typed.
+            // Waits 100 ms before re-running the current query, whichever input supplied it;
+            // nothing runs when the current query is empty.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,8 +191,7 @@
                     // The keyboard's search key stores the query, runs it and closes the keyboard;
                     // returning true marks the action as handled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchText = v.getText().toString();
-                        search(activity, searchText);
+                        runQuery(activity, v.getText().toString());
                         Keyboard.close(activity);
                         return true;
                     }
@@ -199,15 +200,14 @@
             });
 
 
-            // This also fires for the setText of the argument keyword below, so that keyword is
-            // searched once from here and once by the explicit call.
+            // This also fires for the setText of the argument keyword below, which relies on it
+            // to record and run that keyword exactly once.
             inputSearch.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // run the query whenever the text changes
-                    searchText = s.toString();
-                    search(activity, searchText);
+                    runQuery(activity, s.toString());
                 }
 
                 @Override
@@ -230,9 +230,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Runs on every change of the material search text without storing it in
-                    // searchText.
-                    search(getActivity(), newText );
+                    // Runs on every change of the material search text and records it as the
+                    // current query, so a configuration change re-runs it too.
+                    runQuery(getActivity(), newText);
 					return false;
                 }
             });
@@ -242,10 +242,26 @@
         if(getArguments() != null) {
             String keyword = getArguments().getString(SearchActivity.KEY_SEARCH_KEYWORD);
             if(keyword != null) {
-                if (inputSearch != null) inputSearch.setText(keyword);
-                search(getActivity(), keyword);
+                if (inputSearch != null) {
+                    // setText fires the text watcher, which records and runs the keyword, so it
+                    // is not searched a second time here.
+                    inputSearch.setText(keyword);
+                } else {
+                    // Without inputSearch nothing else runs the keyword; recording it lets a
+                    // configuration change re-run it.
+                    runQuery(getActivity(), keyword);
+                }
             }
         }
+    }
+
+    /**
+     * Records the query as the current one and runs it, so a later configuration change re-runs
+     * the same text whichever input it came from.
+     */
+    private void runQuery(FragmentActivity activity, String query) {
+        searchText = query;
+        search(activity, query);
     }
 
     /**
